When cached reports are flushed, any report that cannot be written is silently thrown away. If writing one throws, the whole batch is abandoned, including files already written, which are then written again on the next flush.

One bad report should not affect the others. A report that fails to write should stay cached and be tried again at the next flush, or once a later string report is stored while caching is off. It should be given up after three failed tries. Reports with an empty id or data should still be dropped at once. A flush that writes nothing should send nothing.

The flush in sendCachedReports walks m_cachedReports, calls writeCharonFile for each entry, collects the non-null results and then calls m_cachedReports.clear(). The comment above that call admits the consequence: a report that failed to write is discarded rather than retried. These reports were held back on purpose until they could be sent, so losing them to what may be a passing storage problem defeats the point of holding them.

There is a second failure mode in the same loop. Nothing surrounds the writeCharonFile call, so a runtime exception leaves performOperation immediately. The result list never comes back, and clear() is never reached. Files already written in that run are therefore not handed to the transport module by this batch, while their reports stay cached and get written a second time by the next flush.

Take three cached reports A, B and C, all with a proper id and data, where B comes back as null. Today the result is A and C, the cache ends up empty and B is gone. With the new loop the result is still A and C, but B stays cached with m_failedAttempts at 1. If B throws instead, today A is written but not sent, C is never tried and all three remain cached. Afterwards A and C are sent, and again only B remains.

To get there I settle each report on its own instead of clearing everything at the end. A report leaves the cache when it has been written or when canRetry says there is no point in keeping it. The loop runs over a copy because entries are now removed along the way. Moving clear() ahead of the loop and putting failures back afterwards would also work, but an unexpected abort in the middle would then lose everything not yet handled. Removing entries one by one also means that a report cached after the copy is taken is not wiped by a blanket clear.

A null from writeCharonFile can mean two things: the storage helper failed, or the id or data was empty. The second case can never succeed, so canRetry checks both strings and such an entry is removed after its first pass, just as it vanishes today. For genuine failures I cap the tries at MAX_FAILED_ATTEMPTS, which is 3. Without a cap, a report that always breaks the write would sit in memory for the life of the process and be tried over and over.

Keeping a report is only useful if something tries it again. The initializer passes the EULA state to setCacheReportsUntilEulaAccepted, and ReportingControlModule calls it with true; that probably flushes whatever is cached, but I would not expect it to happen often within one run. So the success callback in saveReport becomes a second trigger. A non-null CharonFile there means a report has just been stored, which is good evidence that storage works, and it avoids using up the three tries while storage is still down. Retrying on a timer or straight after a failure would be more machinery with a worse chance of success.

That trigger must respect consent. Caching can be switched back on between queueing the save and running its callback, and then the cached reports must wait. The callback therefore also checks that m_cacheReportsUntilEulaAccepted is false before calling sendCachedReports. The freshly stored file is still passed to sendReportFile first and unconditionally, null included, so that hand-over does not change. The batch callback does not start another flush, so failures cannot chase each other in a loop.

Catching RuntimeException raises the question of hiding real faults. I remember the last one and rethrow it when the batch has written nothing, so a flush in which every write throws still fails as an operation, as it does now. When at least one file was written, delivering it matters more, and the exception is dropped while its report remains cached unless that was its third failed try. I leave Error uncaught, since carrying on after one is not sensible here.

With retries in place, a flush can more easily finish with an empty list, for instance when the only remaining report fails again by returning null, or when two flushes are queued close together. Today an empty list goes to sendReportsFiles regardless. I skip the call in that case, because there is nothing to send. This change adds no locking to m_cachedReports, so whatever thread rules apply to it now still apply.

A test should pin down the A, B, C case for both a null and an exception, checking the files sent and what stays cached. It should then show that B goes out after a later successful saveReport, but not if caching has been turned back on. Further cases are a report that disappears after its third failure, an entry with an empty id that disappears after the first flush, a batch where nothing is written and the transport is not called, and a lone throwing report whose exception still leaves performOperation.

@@ -54,6 +54,22 @@
 		public String m_reportId;
 		public String m_reportData;
 		public AnalyticsSubtype m_dataType;
+
+		/**
+		 * A report is given up once this many flushes have failed to write it.
+		 */
+		public static final int MAX_FAILED_ATTEMPTS = 3;
+		public int m_failedAttempts;
+
+		/**
+		 * A report with an empty id or empty data is never written, so only the others are worth
+		 * another try, and only until the limit is reached.
+		 */
+		public boolean canRetry() {
+			return !StringUtils.isNullOrEmpty(m_reportId)
+					&& !StringUtils.isNullOrEmpty(m_reportData)
+					&& m_failedAttempts < MAX_FAILED_ATTEMPTS;
+		}
 	}
 
 	/**
@@ -231,6 +247,13 @@
 				@Override
 				public void performAction(CharonFile param) {
 					getComponent(CharonTransportServiceModule.class).sendReportFile(param);
+
+					// A stored file shows that writing works, so reports left over from a failed
+					// flush get another try, unless caching has been turned back on meanwhile.
+					if( param != null && !m_cacheReportsUntilEulaAccepted && !m_cachedReports.isEmpty() )
+					{
+						sendCachedReports();
+					}
 				}
 			});
 
@@ -239,8 +262,9 @@
 	}
 
 	/**
-	 * Writes every cached report inside one queued operation, keeps the non-null results, clears
-	 * the cache and sends the kept files as one batch.
+	 * Writes every cached report inside one queued operation and sends the written files as one
+	 * batch. A report that could not be written stays cached for a later flush until it has failed
+	 * CachedReport.MAX_FAILED_ATTEMPTS times.
 	 */
 	public final void sendCachedReports()
 	{
@@ -251,18 +275,42 @@
 			{
 				List<CharonFile> result = new ArrayList<>();
 
-				for( CachedReport cachedReport : m_cachedReports )
+				RuntimeException failure = null;
+
+				// The loop runs over a copy, because finished reports leave the cache one by one.
+				for( CachedReport cachedReport : new ArrayList<CachedReport>(m_cachedReports) )
 				{
-					CharonFile charonFile = writeCharonFile(cachedReport.m_reportId, cachedReport.m_reportData, cachedReport.m_dataType);
+					CharonFile charonFile = null;
+					try
+					{
+						charonFile = writeCharonFile(cachedReport.m_reportId, cachedReport.m_reportData, cachedReport.m_dataType);
+					}
+					catch( RuntimeException e )
+					{
+						// One bad report must not keep the others from being written and sent.
+						failure = e;
+					}
+
 					if( charonFile != null )
 					{
 						result.add(charonFile);
-					}
-				}
-
-				// The cache is cleared after the loop, so a report that failed to write is
-				// discarded rather than retried.
-				m_cachedReports.clear();
+						m_cachedReports.remove(cachedReport);
+					}
+					else
+					{
+						cachedReport.m_failedAttempts++;
+						if( !cachedReport.canRetry() )
+						{
+							m_cachedReports.remove(cachedReport);
+						}
+					}
+				}
+
+				// With nothing to send, the operation still fails with the exception.
+				if( failure != null && result.isEmpty() )
+				{
+					throw failure;
+				}
 
 				return result;
 			}
@@ -273,7 +321,10 @@
 			@Override
 			public void performAction( List<CharonFile> param )
 			{
-				getComponent(CharonTransportServiceModule.class).sendReportsFiles(param);
+				if( !param.isEmpty() )
+				{
+					getComponent(CharonTransportServiceModule.class).sendReportsFiles(param);
+				}
 			}
 		});
 
